The row-drawing code in the device list adapter is hard to follow. One method does several jobs: it claims the selection under the device list lock, picks the text colour, binds the icon, and sets the background alpha. Several of those steps are written as if/else pairs that differ in a single value, and the alpha values are bare numbers in two places. Please untangle it so each step reads on its own and the two alpha levels are stated once. Nothing should change in what rows look like or in how the selected index follows the device.

Today `getView` does everything inline. It recycles or inflates the row and sets the inner background's alpha to a literal 255. It then fetches the `DeviceInfo`. Under `synchronized(this.activity.deviceList)` it checks whether a selection exists and the name matches `activity.deviceName`, and if so moves `selectedIndex` to the current position and sets `isHighlighted`. Next it sets the text, chooses one of two colour resources through an if/else, and binds the icon when an `ImageView` is present. Finally, through a second if/else, it sets the row background alpha to 176 or 255. That amounts to three separate concerns plus a locked state change, all nested two or three levels deep in one method.

The duplication is small but real. The if/else about the text colour repeats the whole `tv.setTextColor(this.activity.getResources().getColor(...))` call only to swap the resource id. The alpha if/else repeats `v.getBackground().setAlpha(...)` only to swap 176 for 255. The literal 255 also appears a second time in the inflate branch, and nothing ties it to the "normal" value at the end. If someone retunes the normal level in one spot, the other silently disagrees.

The locked selection check is the part most worth isolating. It is the only code in the method that writes activity state, and it shares the `deviceList` lock with the click listener. Inside the rendering code that is easy to miss. I want it in its own private method that returns whether the row is the selected one. The method keeps the synchronized block exactly as it is: the same `selectedIndex != -1` test, the same `deviceName.equals(this.activity.deviceName)`, and the same assignment of `position`. The explanatory comment about following a moved device goes with it. Returning `true` from inside the synchronized block is fine, because the monitor is released on return.

Text and icon binding each become a small private method. The text helper sets the name and then picks the colour id with a conditional, so `getColor` is called once. The icon helper absorbs the `iconView != null` check together with the bitmap and padding calls. I keep the call to the icon helper inside the `tv != null` block. The file's own comment says a row without `computertext` keeps the icon it had, and a recycled row relies on that. Moving the icon binding out of that check would be a behaviour change, not a refactor, so the comment stays next to the call.

For the alpha values I introduce two private static constants, one for the highlighted level (176) and one for the normal level (255). They are used in the inflate branch and in the final `setAlpha`, which collapses to one call with a conditional. The inflate branch still targets `findViewById(R.id.background)`, and the final call still targets `v.getBackground()`. Those may be different drawables, and I leave both targets alone. Only the literal becomes a named value.

I considered dropping the initial opaque alpha in the inflate branch, since every call ends by setting alpha anyway. But that later call acts on the row's own background, not on the inner `background` view. Removing it could leave the inner view at whatever alpha its drawable ships with. It stays.

I also considered folding the `deviceInfo != null` branch into a single binding method that takes the view. That would hide the `isHighlighted` result the final alpha line needs, and it would pass a view around for no gain. Keeping `isHighlighted` as a local, assigned from the selection helper, keeps the flow readable in `getView`.

To check that nothing shifts, take a selected device named "Office" that was at row 2 and now arrives at row 0, with `selectedIndex` at 2. Under the present lines, drawing row 0 finds the name equal, sets `selectedIndex` to 0, colours the text with `llshighlight`, and sets the row background alpha to 176. Under the new lines, the selection helper does the same assignment under the same lock and returns true. The text helper picks `llshighlight`, and the final call sets 176. Now take a row named "Laptop" while `selectedIndex` is -1. Today the check short-circuits on the index, the text gets `lighttext`, and the alpha is 255. With the helpers the check still short-circuits, so `deviceName.equals` is never reached and the activity state is never touched. The text still gets `lighttext`, and the constant still yields 255.

Edge cases carry over unchanged. A null `DeviceInfo` still skips all binding and leaves `isHighlighted` false, so the row ends at the normal alpha. A missing `computertext` still skips both text and icon. A missing `deviceimage` is now handled inside the icon helper with the same null check. A null name behaves as before, because the `equals` call is the same expression in the same order. The constructor and the `clear` override are untouched. The calling activity constructs the adapter with itself twice, a layout id and its list, and it keeps doing so with the same signature.

A test for this should pin down the observable row state rather than the helpers. The highlighted row should report the highlight text colour and background alpha 176 and move `selectedIndex` to its position. A non-matching row should report the light text colour and alpha 255 and leave `selectedIndex` alone. A row drawn while no selection exists should never change `selectedIndex`. A recycled highlighted view, redrawn for a plain device, should drop back to 255. A layout lacking the text view should keep its previous icon.

@@ -41,51 +41,63 @@
             // A new row is inflated without a parent; a recycled convertView is reused as it is.
             v = vi.inflate(R.layout.device_item, null);
             // The inner background view starts fully opaque.
-            v.findViewById(R.id.background).getBackground().setAlpha(255);
+            v.findViewById(R.id.background).getBackground().setAlpha(NORMAL_ALPHA);
         }
         DeviceInfo deviceInfo = (DeviceInfo)items.get(position);
         boolean isHighlighted = false;
         if (deviceInfo != null) {
             String deviceName = deviceInfo.getName();
-            synchronized(this.activity.deviceList) {
-	            // Matching by name lets the selection follow a device whose position changed
-	            // between polls: a selected device moving from row 2 to row 0 sets selectedIndex
-	            // to 0 when row 0 is drawn.
-	            if ((this.activity.selectedIndex != -1) && deviceName.equals(this.activity.deviceName)) {
-	            	this.activity.selectedIndex = position;
-	            	isHighlighted = true;
-	            }
-            }
+            isHighlighted = claimSelection(position, deviceName);
             ImageView iconView = (ImageView)v.findViewById(R.id.deviceimage);
             TextView tv = (TextView)v.findViewById(R.id.computertext);
             if (tv != null) {
-                tv.setText(deviceName);
-                if (isHighlighted) {
-                	tv.setTextColor(this.activity.getResources().getColor(R.color.llshighlight));
-                } else {
-                	tv.setTextColor(this.activity.getResources().getColor(R.color.lighttext));
-                }
-                
+                bindText(tv, deviceName, isHighlighted);
                 // The icon is set only inside the text view check, so a row without computertext
                 // keeps the icon it had.
-                if (iconView != null) {
-                    Bitmap icon  = deviceInfo.getIcon(this.activity, DeviceUtils.iconSize36);
-                    iconView.setImageBitmap(icon);
-                    iconView.setPadding(0, 0, 0, 0);
-                }
+                bindIcon(iconView, deviceInfo);
             }
         }
 
         // Alpha is set on every call because a recycled row may still carry the other value.
-        if (isHighlighted) {
-            v.getBackground().setAlpha(176);
-        } else {
-            v.getBackground().setAlpha(255);
-		}
+        v.getBackground().setAlpha(isHighlighted ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
     	
         return v;
     }
     
+    /*
+     * Reports whether the row at position shows the selected device. Matching by name lets the
+     * selection follow a device whose position changed between polls: a selected device moving
+     * from row 2 to row 0 sets selectedIndex to 0 when row 0 is drawn. Holds the same deviceList
+     * lock the item click listener uses.
+     */
+    private boolean claimSelection(int position, String deviceName) {
+        synchronized(this.activity.deviceList) {
+            if ((this.activity.selectedIndex != -1) && deviceName.equals(this.activity.deviceName)) {
+                this.activity.selectedIndex = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindText(TextView tv, String deviceName, boolean isHighlighted) {
+        tv.setText(deviceName);
+        int colorId = isHighlighted ? R.color.llshighlight : R.color.lighttext;
+        tv.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
+    private void bindIcon(ImageView iconView, DeviceInfo deviceInfo) {
+        if (iconView != null) {
+            Bitmap icon = deviceInfo.getIcon(this.activity, DeviceUtils.iconSize36);
+            iconView.setImageBitmap(icon);
+            iconView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Background alpha for a highlighted row and for every other row.
+    private static final int HIGHLIGHT_ALPHA = 176;
+    private static final int NORMAL_ALPHA = 255;
+
     private ArrayList items;
     final DevicesActivitySmall activity;
 }
